Tapping a point-of-interest marker on the overview map never tells the user which place it is, because the marker carries only an icon and no text. Screens should be able to supply a place's name, and optionally a short second line such as its distance, which the map shows in its standard info window on tap. Screens that supply no text must keep working unchanged.

PoiMarker calls Marker with a state, an icon, a tag and a zIndex, but with no title or snippet. The comment above that call says that onClick returns false so that the map's default marker handling also runs after a tap. In the Maps SDK, that default handling is what opens an info window, and it has no text to show for these markers. The tap is therefore already passed on correctly, and only the text is missing.

The Marker composable already accepts title and snippet, so I only need to carry two nullable strings from the caller to that call. Drawing my own bubble, or calling showInfoWindow from the click handler, would duplicate what the default handling does. HomeMarker is a different case: the same comment says it returns true to consume the tap, so a title there would not open anything, and I leave it alone.

The delicate part is the signature. onSelectedMarker is the last parameter, and callers probably pass it as a trailing lambda. If I put defaulted strings after it, such a lambda would no longer bind to onSelectedMarker. If I put them before it, a call that passes everything by position would break instead. I therefore keep the six-parameter PoiMarker exactly as it is for callers and let it delegate to an eight-parameter overload with null for both strings. In the overload, title and snippet have no defaults, so the number of arguments always decides which function is meant. The marker body moves to the overload, so the drawing code still exists only once.

Take an unselected marker with id "poi-7" for a station. Today its tag array holds "false" and "poi-7", its title is null, and a tap only reaches the callback and whatever the map does for a marker without text. With title "Central Station" and snippet "400 m", the tag array is the same, but the default handling now has a heading and a second line to show. A caller that uses the six-parameter form ends up with title = null and snippet = null, which are the values Marker falls back to when they are omitted, so nothing changes for it.

I pass the title whether or not the marker is selected. If it were set only while isSelected is true, the first tap would reach the default handling before recomposition had supplied any text, and the window would stay closed. One limit remains: if a screen clears the selection by its own means, an open info window probably stays until the user taps elsewhere, and I accept that here. A UI test should pin down that a tap on a titled marker opens the window and still calls onSelectedMarker once with the tag, and that the six-parameter form opens no window.

@@ -24,6 +24,33 @@
     isSelected: Boolean,
     onSelectedMarker: (T) -> Unit
 ) {
+    PoiMarker(
+        tag = tag,
+        id = id,
+        poiLocation = poiLocation,
+        poiType = poiType,
+        isSelected = isSelected,
+        title = null,
+        snippet = null,
+        onSelectedMarker = onSelectedMarker
+    )
+}
+
+/**
+ * Draws a point-of-interest marker that shows [title], with [snippet] below it, in the map's
+ * standard info window when it is tapped. Without a title and a snippet no info window opens.
+ */
+@Composable
+fun <T> PoiMarker(
+    tag: T,
+    id: String,
+    poiLocation: LatLng,
+    poiType: PoiType,
+    isSelected: Boolean,
+    title: String?,
+    snippet: String?,
+    onSelectedMarker: (T) -> Unit
+) {
     val poiMarkerState = rememberMarkerState(position = poiLocation)
     val context = LocalContext.current
     // The icon is rebuilt only when selection or type changes: a selected marker uses the type's
@@ -45,12 +72,15 @@
     }
 
     // Returning false from onClick lets the map's default marker handling run as well, while
-    // HomeMarker returns true to consume the tap.
+    // HomeMarker returns true to consume the tap. That default handling opens the info window
+    // when the marker has a title.
     icon?.let { bitmapDescriptor ->
         Marker(
             poiMarkerState,
             icon = bitmapDescriptor,
             tag = arrayOf(isSelected.toString(), id),
+            title = title,
+            snippet = snippet,
             zIndex = if (isSelected) {
                 // A selected marker draws at 51, just above unselected ones at 50 and below the
                 // home marker at 100.
